The XML lookups in the route parsing repeat the same long chain of "find elements by tag, take the first one, cast it or read its text" five times across the step loop and the location reader. This makes the lines hard to read and easy to get subtly wrong. The lookups should read as plain first-element and first-text steps, with no change to the points returned or the exceptions thrown.

Today `getDirection` walks every `step` element. For each one it adds the start location, the decoded polyline if there is one, and the end location. The DOM access is spelled out inline every time. The polyline is found with `(Element) step.getElementsByTagName("polyline").item(0)`. Its encoded text is read with `polyline.getElementsByTagName("points").item(0).getTextContent()`. `location` repeats the same idea three times: once for the `start_location` or `end_location` element, and once each for `lat` and `lng`. Every lookup means "the first descendant with this tag" or "its text", but the reader has to parse a long chain each time. The `lat` and `lng` line pair is dense enough that a slip, such as reading `item(1)` or the wrong tag, would be easy to miss.

I want two small private static helpers. One returns the first descendant element with a tag, or null if there is none. The other returns that element's text content. `getDirection` then looks up the polyline with the element helper and reads `points` with the text helper. `location` finds its element with the element helper and reads `lat` and `lng` with the text helper. I am keeping the helpers private because nothing outside the parser needs them. The listener interface and `getDirection`'s signature stay as they are, so the map fragment still passes the document and gets the same list back.

I am leaving the `status` read in `request` alone. It searches the whole `Document` rather than an `Element`. Routing it through an `Element`-based helper would mean searching from the document element instead. That excludes the root itself and is not strictly the same search, so it falls outside a refactor that should change no behaviour.

The failure behaviour has to stay exactly as the `location` comment describes. When a tag is missing, `item(0)` returns null. The text helper then calls `getTextContent()` on null and throws a NullPointerException, as the inline code does now. If the location element itself is missing, the helper is handed a null parent and throws the NullPointerException one step earlier, which is still the same exception type reaching `getDirection`'s caller. Non-numeric text still reaches `Double.parseDouble` and throws NumberFormatException. A step without a `polyline` still gets null from the element helper, so the existing `if (polyline != null)` check keeps skipping it. `lat` is still parsed before `lng`, so the first failure reported stays the same.

As an example, take a step whose `start_location` holds `lat` "38.5" and `lng` "-120.2" and which has no polyline. Both before and after, it yields LatLng(38.5, -120.2) followed by its end location. A step whose `end_location` lacks a `lng` child throws NullPointerException from `getDirection` before and after. A test should pin down three things: a two-step document gives the same ordered list, including the duplicated shared points; a polyline-less step gives exactly two points; and a missing `lat` still throws NullPointerException.

@@ -103,10 +103,10 @@
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
             points.add(location(step, "start_location"));
-            Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
+            Element polyline = firstElement(step, "polyline");
             // A step without a polyline contributes just its start and end points.
             if (polyline != null)
-                points.addAll(decodePolyline(polyline.getElementsByTagName("points").item(0).getTextContent()));
+                points.addAll(decodePolyline(firstText(polyline, "points")));
             points.add(location(step, "end_location"));
         }
         return points;
@@ -117,9 +117,24 @@
      * and non-numeric text a NumberFormatException, both thrown to getDirection's caller.
      */
     private static LatLng location(Element step, String tag) {
-        Element loc = (Element) step.getElementsByTagName(tag).item(0);
-        return new LatLng(Double.parseDouble(loc.getElementsByTagName("lat").item(0).getTextContent()),
-                Double.parseDouble(loc.getElementsByTagName("lng").item(0).getTextContent()));
+        Element loc = firstElement(step, tag);
+        return new LatLng(Double.parseDouble(firstText(loc, "lat")), Double.parseDouble(firstText(loc, "lng")));
+    }
+
+    /**
+     * The first element with the tag anywhere below parent, in document order, or null if there
+     * is none.
+     */
+    private static Element firstElement(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    /**
+     * The text of the first element with the tag below parent. A missing element, or a null
+     * parent, causes a NullPointerException thrown to the caller.
+     */
+    private static String firstText(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
     }
 
     /**
